When a notification takes its picture from the loaded content, it always uses the "1_1" crop of the promo image. A screen or notification style that would look better with another shape has no say in this, short of reimplementing the whole image selection. Let a DataRepository state which crops it would rather have, in order of preference and depending on the display options being filled. If none of them yields a URL, the "1_1" crop should still be used. Repositories that state nothing must get the same picture as today, and a payload's own image URL must still win.

The crop is decided in one place at the moment. determineAssetImageUrl takes an Image and a callback, asks the image for getCrop("1_1") and hands the result straight to the callback. Both image helpers, the one for follow-topics options and the one for content options, go through it, so every picture that comes from a content's promo image has that one crop, whatever the notification is going to look like.

The nearest hook a caller has is DataRepository.loadImageUrl, which can be overridden. That is too coarse for this purpose. The rules it dispatches to are private to the file, so a repository that only wants a different crop has to rebuild the rest as well: the fallback to CurrentTopicNotification for follow-topics options, the precedence of promoImageUrl for content options, and the promise to call complete exactly once. Copying all that to change one key invites the copies to drift apart.

I therefore want a much smaller hook on the same interface: a function that receives the display options and returns an ordered list of crop keys, called preferredImageCrops. It has a default body returning an empty list, so a repository that does not care needs no change to its source. The default loadImageUrl asks it once and passes the answer down to whichever helper applies.

The repository is the right home for this, more so than the OptionsBuilder constructor. UAPayload calls repository.loadImageUrl itself, and what reaches that call is the repository, the options, the configs and the callback. A constructor argument on the builder would have to be threaded through the payload methods as well, and those belong to another class. Putting the crop on UAPayload.Configs would not have the same drawback, since the configs already reach that call, but it would mix a display choice into the push configuration.

I also considered adding a parameter to loadImageUrl. Even with a default value, that changes the signature any existing override has to match, so such a repository would stop compiling. A separate function with a default body avoids this, and the present call from UAPayload keeps its shape.

Passing the options to the new function matters because the two kinds of notification need not want the same shape. An implementation can check for DisplayOptions.FollowTopics and answer one way, and answer another way for content options. Returning a list instead of a single key matters because an image may not carry every crop. With one key, a repository could only gamble; with a list, it can state a second and third choice.

Inside determineAssetImageUrl I walk the preferred keys in order and take the first URL that is not empty. If nothing qualifies, I use getCrop with "1_1", which moves into a named constant because it now has a distinct role as the last resort. Going through a sequence means later crops are not looked up once one has matched. I test with isNullOrEmpty, the same check contentLoadImageUrl already applies to promoImageUrl, so a blank answer is treated alike in both places.

Take a repository that prefers "16_9" and an image whose getCrop gives "wide.jpg" for that key and "square.jpg" for "1_1". Under the present lines imageUrl becomes "square.jpg", because no other key is ever asked for. Under the new lines it becomes "wide.jpg". If the same image gives an empty string for "16_9", the preferred key is passed over and imageUrl is "square.jpg" again, so stating a preference does not cost the notification a picture it would otherwise have.

With the default empty list the sequence yields nothing, and the only lookup is getCrop("1_1"), whose result goes to complete untouched, even if it happens to be empty. That is precisely what happens now. The provider builds its OptionsBuilder from just a message and a payload configuration, so it probably runs on the default repository and should see no difference.

The order of the sources does not move. For content options a non-empty promoImageUrl is still used as it stands, and the preferred crops have no bearing on it, since that URL is not a set of crops to choose from. For follow-topics options CurrentTopicNotification's image is still consulted only when there is no asset promo image at all. An image that exists but gives only empty crops does not fall through to it, and I leave that alone because it is a different question from which crop to take. The callback also still runs synchronously, once, on the current thread.

One thing remains to be checked: how Image.getCrop answers for a key it does not know. The fallback relies on it returning something empty. If it throws instead, a repository must name only keys that exist, and if it already substitutes some other crop, the first preference always wins. Neither case touches repositories that state no preference. A repository that overrides loadImageUrl completely also bypasses the new function unless it asks for it itself, so I say in the documentation that the default loadImageUrl is what honours it. The comments that promise the "1_1" crop outright have to be corrected too.

Tests should pin down the empty default giving the "1_1" URL for both kinds of options, a first preference that has a URL being used, an empty first preference giving way to the second, and all preferences being empty ending at "1_1". One more case should set a non-empty promoImageUrl together with a preference and expect the payload's URL. Each of them should also count the calls to complete and expect exactly one, since that promise is what callers build on. A repository that answers differently for the two option types is worth a case as well, because that is the reason the function receives the options.

@@ -4,7 +4,7 @@
  * to exactly one of three paths: follow-topics, associated URL or content. Each path reports back
  * through the callbacks it is given. A DataRepository supplies content loading and image URL
  * selection, and its default bodies delegate to the top-level content loader and the private image
- * helpers in this file.
+ * helpers in this file. A repository can also name image crops it prefers over the default one.
  */
 package com.alravik.android.news.utils.notification
 
@@ -58,6 +58,16 @@
         }
 
         /**
+         * Names the promo image crops to use for the given options, most wanted first. The first
+         * crop with a non-empty URL is shown, and the "1_1" crop is used when none of them has one,
+         * so it does not have to be listed.
+         *
+         * The default [loadImageUrl] honours this for images taken from the loaded content. An
+         * image URL sent in the payload is used as it is, whatever is returned here.
+         */
+        fun preferredImageCrops(options: DisplayOptions): List<String> = emptyList()
+
+        /**
          * Loads a display options' image url.
          */
         @Suppress("UnusedPrivateMember")
@@ -66,15 +76,27 @@
             configs: UAPayload.Configs,
             complete: (DisplayOptions) -> Unit
         ) {
+            val preferredCrops = preferredImageCrops(options)
+
             // Picks the image rule by the options' subtype. Follow-topics options fall back to the
             // current topic notification's image, while content options prefer the payload's own
             // promo URL.
             when (options) {
                 is DisplayOptions.FollowTopics -> {
-                    followTopicsLoadImageUrl(options, configs, complete)
+                    followTopicsLoadImageUrl(
+                        options,
+                        configs,
+                        preferredCrops,
+                        complete
+                    )
                 }
                 is DisplayOptions.ContentDisplayOptions -> {
-                    contentLoadImageUrl(options, configs, complete)
+                    contentLoadImageUrl(
+                        options,
+                        configs,
+                        preferredCrops,
+                        complete
+                    )
                 }
             }
         }
@@ -169,19 +191,21 @@
 
 /**
  * Sets imageUrl for follow-topics options and calls complete exactly once. It uses the asset promo
- * image's "1_1" crop when there is one, otherwise CurrentTopicNotification's image URL. When both
- * are missing, the existing imageUrl is left unchanged.
+ * image when there is one, otherwise CurrentTopicNotification's image URL. When both are missing,
+ * the existing imageUrl is left unchanged. preferredCrops only decides which crop of the asset
+ * promo image is taken.
  */
 private fun followTopicsLoadImageUrl(
     displayOptions: DisplayOptions.FollowTopics,
     configs: UAPayload.Configs,
+    preferredCrops: List<String>,
     complete: (DisplayOptions) -> Unit
 ) {
     displayOptions
         .notificationAsset()
         ?.promoImage
         ?.let {
-            determineAssetImageUrl(it) { url ->
+            determineAssetImageUrl(it, preferredCrops) { url ->
                 displayOptions.imageUrl = url
                 complete(displayOptions)
             }
@@ -197,12 +221,14 @@
 
 /**
  * Sets imageUrl for content options and calls complete exactly once. A non-empty promoImageUrl
- * from the payload wins. Otherwise the asset promo image's "1_1" crop is used, and with neither,
- * imageUrl is cleared to null.
+ * from the payload wins, whatever preferredCrops says. Otherwise the asset promo image is used, in
+ * the first of preferredCrops that has a URL or else in the fallback crop. With neither, imageUrl
+ * is cleared to null.
  */
 private fun contentLoadImageUrl(
     displayOptions: DisplayOptions.ContentDisplayOptions,
     configs: UAPayload.Configs,
+    preferredCrops: List<String>,
     complete: (DisplayOptions) -> Unit
 ) {
     when {
@@ -211,7 +237,7 @@
         displayOptions.promoImageUrl.isNullOrEmpty() -> {
             // See if we can grab the promo image for the loaded content and use it in the notification
             displayOptions.notificationAsset()?.promoImage?.let { promoImage ->
-                determineAssetImageUrl(promoImage) { imageUrl ->
+                determineAssetImageUrl(promoImage, preferredCrops) { imageUrl ->
                     displayOptions.imageUrl = imageUrl
                     complete(displayOptions)
                 }
@@ -230,11 +256,25 @@
 }
 
 /**
- * Calls complete synchronously, before returning, with the crop keyed "1_1", so the callers'
- * completion runs on the current thread.
- */
-private fun determineAssetImageUrl(assetImage: Image, complete: (String) -> Unit) {
-    assetImage.getCrop("1_1").apply {
-        complete(this)
-    }
-}
+ * Key of the crop that is used when none of the preferred crops has a URL.
+ */
+private const val FALLBACK_IMAGE_CROP = "1_1"
+
+/**
+ * Calls complete synchronously, before returning, so the callers' completion runs on the current
+ * thread. It passes the first non-empty URL among preferredCrops, tried in order. Without one, it
+ * passes whatever the image gives for FALLBACK_IMAGE_CROP.
+ */
+private fun determineAssetImageUrl(
+    assetImage: Image,
+    preferredCrops: List<String>,
+    complete: (String) -> Unit
+) {
+    // As a sequence, so that no further crop is looked up once one has a URL.
+    val url = preferredCrops
+        .asSequence()
+        .map { crop -> assetImage.getCrop(crop) }
+        .firstOrNull { cropUrl -> !cropUrl.isNullOrEmpty() }
+        ?: assetImage.getCrop(FALLBACK_IMAGE_CROP)
+    complete(url)
+}
